Reading a JSON object into a map loses structure. A nested object silently comes back as null, so writing the map out again replaces that object with null in the JSON. An array that contains another array or an object makes the whole read fail, and a map value that holds a map, or a list inside a list, cannot be written at all. Nested objects and arrays should survive at any depth in both directions, as maps and lists. Flat values must convert as they do now, and unsupported values, including nested maps with non-string keys, must still raise IllegalStateException.

The decoding side handles exactly one level. Each entry of the decoded JsonObject goes through a when with three outcomes: a JsonPrimitive is converted by toPrimitiveValue, a JsonArray is walked element by element, and everything else becomes null. In practice "everything else" means a nested JsonObject, because JsonElement has only those three kinds. So a perfectly valid object value is indistinguishable from an explicit JSON null once it reaches the caller.

The array branch fails in a different way. It accepts only primitive elements, and anything else throws IllegalStateException with "Type unsupported for element" followed by the element. That gives an odd asymmetry: an object placed directly under a key disappears quietly, while the same object inside an array brings down the entire read, including all the sibling keys that are fine.

Encoding mirrors the limitation. The when in encodeMap knows numbers, strings, booleans, nulls and lists, and its list branch repeats the scalar checks for the items. A nested map falls through to the else and throws "Unsupported type", and so does a list inside a list. That means fixing only the read would produce maps that the same serializer then refuses to write, which would turn a silent loss into a failure at the next save. Both directions have to change together.

Take {"a":{"b":1},"c":[1,2]} as an input. Today decoding yields a map where a is null and c is a list of 1 and 2, and encoding that map gives {"a":null,"c":[1,2]}, so b is gone for good. With the new lines a becomes a map holding b with the Int 1, c is the same list as before, and encoding gives back the original object. For {"m":[[1]]} the present code throws on the inner array [1]; afterwards m is a list containing a list containing 1.

The cause in both places is that the conversion is written inline at the top level and never applied to what lies underneath. The natural cure is one function per direction that converts a single value and calls itself for children. I name them toValue and toJsonElement. The bodies of deserialize and encodeMap then shrink to visiting the top-level entries and handing each value over, and the duplicated scalar checks for list items go away because an item is just another value.

I consider two narrower options and reject them. Throwing on a nested object, as arrays already do, would at least stop the silent loss, but it would make documents that load today fail to load. Putting the raw JsonObject into the map would keep the data, but callers would suddenly have library tree types mixed in with plain Kotlin values, and the encoder does not accept those as they stand. Plain maps and lists fit what this serializer already promises for everything else.

The concrete collection types deserve some care. The present array branch builds its list with arrayListOf, so a caller may probably rely on getting a mutable ArrayList. I keep that by mapping into an arrayListOf destination instead of using the result of a plain map call. Nested objects go into linkedMapOf, which keeps key order and gives the same LinkedHashMap type the serializer returns at the top level. A nested map can therefore be handed back to encodeMap on its own if someone wants that.

On the encoding side I accept any Map for nested values, not only LinkedHashMap, since callers are likely to build inner maps with mapOf or similar. Because of erasure, the check can only be against Map with unknown type arguments, so the keys need a look at run time. JSON names are strings, and quietly turning the Int key 1 into the name "1" would mean it comes back as something different from what went in. I throw IllegalStateException with "Unsupported key" and the key instead, and a null key takes the same path. Such a map is rejected today as well, with the same exception type but a different message.

For unsupported leaves the message remains "Unsupported type" followed by the value. What shifts is which value it names when the bad one sits inside a nested structure. A list holding a list that holds a Char names the inner list today, because that is where the checks stop; with recursion it names the Char itself, which is the more useful thing to read. A Char directly under a key, or directly in a list, gives the same text as now. The old "Type unsupported for element" message goes away entirely, since no element kind is left that could trigger it.

Null handling must not move. On encoding, the first nullable branch takes null and produces JsonNull, so I keep the order of the Number, String and Boolean checks and carry the remark about it over to the new function. An explicit JSON null is itself a JsonPrimitive, so it still goes to toPrimitiveValue, and that function is still the only place where a scalar gets its Kotlin type. Flat documents therefore see no difference at all.

Two consequences are worth stating plainly. A caller that reads a key holding an object now receives a map where it used to receive null, which is the point of the change, but any code that treats null as "absent" for such a key probably needs a look. And a map or list that contains itself, which currently stops with an IllegalStateException, would recurse until the stack overflows. Decoded JSON can never have that shape, and I do not think a cycle check earns its place here.

Tests should pin the round trip first: an object within an object, an array of arrays, and an array of objects, each decoded, compared as plain maps and lists, and encoded back to the same JSON. Empty inner objects and arrays belong there too, as they must come back empty and not null. Beyond that I want a flat document giving its present result, an explicit null staying null, a nested map with an Int key throwing, and a Char inside a nested list throwing with that Char in the message. The comment at the top describes the one-level behaviour, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON objects and LinkedHashMap<String, Any?> by going through kotlinx
  * JsonObject. When decoding, each primitive value becomes an Int, String, Boolean, Long, Float or
- * Double, each array becomes a list of such values, and any nested object becomes null. Encoding
- * does the reverse for numbers, strings, booleans, nulls and lists of them, and throws
- * IllegalStateException on any other value type. The descriptor is borrowed from the JsonObject
- * serializer, so the format treats the map as an ordinary JSON object.
+ * Double, each array becomes a list and each nested object becomes a LinkedHashMap, to any depth.
+ * Encoding does the reverse for numbers, strings, booleans, nulls, and lists and maps of them, and
+ * throws IllegalStateException on any other value type or on a nested map key that is not a String.
+ * The descriptor is borrowed from the JsonObject serializer, so the format treats the map as an
+ * ordinary JSON object.
  */
 package json
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -42,60 +44,49 @@
         // mapValues is used here only to visit each entry; the converted values are written into
         // result.
         jsonObject.mapValues { entry ->
-            val element = entry.value
-            result[entry.key] = when (element) {
-                is JsonPrimitive -> {
-                    toPrimitiveValue(element)
-                }
-                is JsonArray -> {
-                    val values = arrayListOf<Any?>()
-                    // Only primitive elements are accepted, so a nested array or object such as
-                    // [[1]] throws, whereas an object given directly as a value becomes null.
-                    element.forEach { arrayElement ->
-                        when (arrayElement) {
-                            is JsonPrimitive -> {
-                                values.add(toPrimitiveValue(arrayElement))
-                            }
-                            else -> throw IllegalStateException("Type unsupported for element $arrayElement")
-                        }
-                    }
-                    values
-                }
-                else -> null
-            }
+            result[entry.key] = toValue(entry.value)
         }
         return result as LinkedHashMap<String, Any?>
     }
+
+    // Converts one JSON value and everything beneath it, so [[1]] becomes a list holding a list and
+    // {"a":{"b":1}} keeps its inner object.
+    private fun toValue(element: JsonElement): Any? =
+        when (element) {
+            is JsonPrimitive -> toPrimitiveValue(element)
+            is JsonArray -> element.mapTo(arrayListOf<Any?>()) { toValue(it) }
+            // A nested object gets the same map type as the top level, with its key order kept.
+            is JsonObject -> element.mapValuesTo(linkedMapOf<String, Any?>()) { toValue(it.value) }
+        }
 
     override fun serialize(encoder: Encoder, value: LinkedHashMap<String, Any?>) {
         encodeMap(encoder, value)
     }
 
     fun encodeMap(encoder: Encoder, value: LinkedHashMap<String, Any?>) {
-        // Null values fall into the first nullable branch and become JsonNull
         val jsonObject = JsonObject(value.mapValues { entry ->
-            when (val item = entry.value) {
-                is Number? -> JsonPrimitive(item)
-                is String? -> JsonPrimitive(item)
-                is Boolean? -> JsonPrimitive(item)
-                is List<*> -> JsonArray(item.map { listItem ->
-                    when (listItem) {
-                        is Number? -> JsonPrimitive(listItem)
-                        is String? -> JsonPrimitive(listItem)
-                        is Boolean? -> JsonPrimitive(listItem)
-                        else -> throw IllegalStateException("Unsupported type $listItem")
-                    }
-                })
-                else -> {
-                    // This is reached, for example, by a nested map or a Char value, since neither
-                    // matches the number, string, boolean or list branches.
-                    throw IllegalStateException("Unsupported type ${entry.value}")
-                }
-            }
+            toJsonElement(entry.value)
         })
         // Like decoding, this goes through the JsonObject serializer and so needs a JSON encoder.
         encoder.encodeSerializableValue(serializer, jsonObject)
     }
+
+    // The reverse of toValue: list items and nested map values are converted by the same rules.
+    private fun toJsonElement(value: Any?): JsonElement =
+        when (value) {
+            // Null values fall into the first nullable branch and become JsonNull
+            is Number? -> JsonPrimitive(value)
+            is String? -> JsonPrimitive(value)
+            is Boolean? -> JsonPrimitive(value)
+            is List<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Map<*, *> -> JsonObject(value.entries.associate { (key, nested) ->
+                // JSON names are strings, and converting another key type would not survive decoding.
+                val name = key as? String ?: throw IllegalStateException("Unsupported key $key")
+                name to toJsonElement(nested)
+            })
+            // This is reached, for example, by a Char value, which matches none of the branches.
+            else -> throw IllegalStateException("Unsupported type $value")
+        }
 
     private fun toPrimitiveValue(primitive: JsonPrimitive): Any? =
         when {
